A details fragment can attach to only one activity in its lifetime. If the same instance is later attached to a different activity, it fails with "Hilt Fragments should not be retained", and everything it holds still belongs to the old activity. We want the fragment to move to a new host: its context, component and injected dependencies should all come from the activity it is attached to now. Attaching again to the same activity must behave as it does today. An activity that is neither the earlier host nor the current one must still be refused, with a message that fits.

The fragment ties three pieces of state to its host, and none of them can follow it elsewhere. The wrapper in componentContext is built only while that field is null. The manager in componentManager is built only while its field is null. The injected flag goes to true on the first attach and nothing in these methods sets it back. All three therefore describe the first activity for the whole life of the instance.

The Activity overload of onAttach notices the mismatch but can only refuse it. It compares the activity behind the existing wrapper with the one attaching, and when they differ it sets z to false and checkState fails. That is better than running on with an old context, but it means a fragment that is removed from one activity and added to another cannot work at all.

Take an instance first attached to activity A. The wrapper is built around A and injected becomes true. Later the same instance attaches to activity B. Under the present lines findActivity on the wrapper gives A, A is not B, z is false, and the attach ends in the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Dropping the check alone would be worse than the failure. initializeComponentContext would see a wrapper and do nothing, injected would still be true, and the fragment would run in B with A's context, A's component and dependencies injected for A. So the wrapper, the manager and the flag have to change together or not at all.

The obvious place to let go of the old host is onDetach, and I decide against it. When disableGetContextFix is true, getContext is meant to keep returning componentContext after the superclass context turns null. Clearing the wrapper on detach would break that for any app relying on the flag. Keeping the state through the detach and replacing it only when a different host turns up leaves that behaviour alone.

I put the replacement in initializeComponentContext, because both attach overloads go through it and so does getContext. It reads the superclass context once. If a wrapper exists and the host is null, or both resolve to the same activity, it returns at once. Otherwise it clears the manager, sets injected to false, builds a new wrapper and reads the getContext flag again for the new host. This also means getContext gives the right wrapper if something asks for it after the host is set but before onAttach runs.

I compare with findActivity on both sides rather than comparing the wrapper's base context with the host context directly. The existing check already measures identity by activity, and a host that hands out a fresh wrapper around the same activity should not count as a move. With the same measure in both places, the check and the replacement cannot disagree about what a new host is.

With the same example under the new lines, the attach to B gives z as true, because B is the activity behind the superclass context. initializeComponentContext finds A on the wrapper and B on the host, so it clears the manager, sets injected to false and wraps B. The injection step then sees injected as false, sets it to true and calls showDetails on the component that the new manager supplies.

Attaching to A a second time keeps today's result. The wrapper resolves to A, the host resolves to A, initializeComponentContext returns early, injected is still true, and no second injection happens. The pair of overload calls within one attach works the same way: whichever call comes second finds a current wrapper and a set flag.

I keep a guard in the Activity overload instead of deleting it. It passes when there is no wrapper yet, when the wrapper already belongs to the attaching activity, or when that activity is the fragment's actual host. A call with some third activity still fails. Its text has to change, since telling people not to retain the fragment is no longer the point; it now says the activity must be the current host. Anyone matching on the old wording would notice that.

Clearing the manager has a consequence for componentManager(). Today the method checks the volatile field and then reads it again in the return, which is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the check and then return null. So the method works on a local copy, both in the fast check and under the lock, and returns that copy. The reset takes the same lock, so it cannot fall in the middle of a build.

The injection step stands twice today, once in each overload, with the same guard, flag and cast. Since the flag now has a meaning per host, I want that rule stated once, so both overloads call one private method. The cast to TemperatureDetailsFragment stays, and TemperatureDetailsFragment, which extends this class through the no-argument constructor, needs no change to compile.

One thing still has to be checked in the subclass. Injected fields are assigned again for the new activity, but anything it computed from the old ones and stored for good, such as a lazily held view model, is probably not refreshed by that. A thread that already took the old manager also keeps it; I accept that, because the same holds for any object handed out before the move.

A test should attach one instance to A, detach it, attach it to B, and then assert that getContext resolves to B, that generatedComponent returns a different object than before, and that the injector ran exactly twice. A second case should attach to A twice and expect the same wrapper and one injection. A third should call the Activity overload with an activity that is neither the earlier nor the current host and expect the refusal. With the getContext flag on, a detached fragment should still return its last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up Dagger Hilt for its subclass. On attach it creates a component
  * context wrapper, then casts the generated component to TemperatureDetailsInjector and injects
- * the fragment once through showDetails. generatedComponent builds a FragmentComponentManager
- * lazily on first use. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
+ * the fragment once per host through showDetails. When the fragment later attaches to another
+ * activity, the wrapper, the component and the injection are all made again for that activity.
+ * generatedComponent builds a FragmentComponentManager lazily on first use and again after such a
+ * move. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  * The subclass must be a TemperatureDetailsFragment, or the injection cast throws
  * ClassCastException.
@@ -30,27 +32,31 @@
 
 public abstract class BaseTemperatureFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the host context, created once by initializeComponentContext and then reused.
-     * Nothing shown resets it, so a later attach must be to the same activity.
+     * Wrapper around the host context, made by initializeComponentContext and reused for as long as
+     * the fragment stays with the same activity. A move to another activity replaces it. It is kept
+     * through a detach, because getContext may still have to return it.
      */
     public android.content.ContextWrapper componentContext;
     /**
      * volatile together with componentManagerLock makes the lazy creation in componentManager()
-     * double-checked: at most one FragmentComponentManager is built, and it is published fully built.
+     * double-checked: at most one FragmentComponentManager is built per host, and it is published
+     * fully built. A move to another host sets it back to null, so read it through
+     * componentManager() and not directly.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Lock used only by componentManager for its recheck. It is final so every thread locks the
-     * same object.
+     * Lock used by componentManager for its recheck and by initializeComponentContext when it
+     * clears the manager of an earlier host. It is final so every thread locks the same object.
      */
     public final Object componentManagerLock;
     /**
-     * Read once from the first host context. When true, getContext keeps returning
+     * Read again for each new host context. When true, getContext keeps returning
      * componentContext after the superclass context turns null.
      */
     public boolean disableGetContextFix;
     /**
-     * Injection guard. It is set before the injector call, so a repeated onAttach skips injection.
+     * Injection guard for the current host. It is set before the injector call, so a repeated
+     * onAttach skips injection, and it is cleared when the fragment moves to another activity.
      */
     public boolean injected;
 
@@ -67,37 +73,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        // z stays true when there is no wrapper yet or when the wrapper's activity is the one now
-        // attaching. A different activity means the fragment outlived its old host.
-        boolean z = true;
         super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper may still be from an earlier host. That is fine as long as the attaching
+        // activity is the fragment's host now. Any other activity is refused.
+        boolean z = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity
+                || FragmentComponentManager.findActivity(super.getContext()) == activity;
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! The Activity must be the fragment's current host.");
         initializeComponentContext();
-        // androidx's onAttach(Context) also calls the Activity overload when the host is an
-        // activity, so both overloads can run for one attach. This flag keeps injection to a
-        // single call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((TemperatureDetailsInjector) generatedComponent()).showDetails((TemperatureDetailsFragment) this);
+        injectForCurrentHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Context-only attach path. initializeComponentContext does nothing once the wrapper
-        // exists, so running it after the Activity overload changes nothing.
+        // belongs to the current host, so running it after the Activity overload changes nothing.
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((TemperatureDetailsInjector) generatedComponent()).showDetails((TemperatureDetailsFragment) this);
+        injectForCurrentHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,7 +103,8 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        // Delegates to the lazily created FragmentComponentManager, so the first call builds it.
+        // Delegates to the lazily created FragmentComponentManager, so the first call for each host
+        // builds it.
         return componentManager().generatedComponent();
     }
 
@@ -123,24 +117,51 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Unlocked check for speed, then a recheck under componentManagerLock so two threads cannot
-        // each build a manager.
-        if (componentManager == null) {
+        // each build a manager. The local copy matters: a move to another host can clear the field
+        // between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    private void injectForCurrentHost() {
+        // androidx's onAttach(Context) also calls the Activity overload when the host is an
+        // activity, so both overloads can run for one attach. This flag keeps injection to a
+        // single call per host.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((TemperatureDetailsInjector) generatedComponent()).showDetails((TemperatureDetailsFragment) this);
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Uses super.getContext() because this class's own getContext calls back into this
-            // method and would recurse while the wrapper is still null.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Uses super.getContext() because this class's own getContext calls back into this method
+        // and would recurse.
+        Context hostContext = super.getContext();
+        if (this.componentContext != null) {
+            // A detached fragment has no host to compare with, so it keeps the wrapper it has.
+            if (hostContext == null
+                    || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+                return;
+            }
+            // The wrapper is from an earlier host, so that host's component and injection are
+            // dropped along with it.
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            this.injected = false;
         }
+        this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
